The command list has no honest way to queue a plain straight line. The only method that produces one is named addArc, and its last two parameters are called width and height even though they are really the end point of the line. Anyone reading a call site is misled, and queuing several separate, unconnected segments means calling it in a loop with the start-versus-end ordering worked out by hand. I want clearly named ways to add a line: by two end points, from a geometry line object, and as a batch of disjoint segments from point arrays. Existing addArc callers must keep working unchanged.

Today every add method in this list builds one drawable command and puts it at the front or the back, depending on atStart. addArc is one of them, but what it builds is a LineShape, passing x, y, width and height straight into a constructor whose parameters are x1, y1, x2, y2. So addArc(false, 0, 0, 10, 5) queues a line from (0,0) to (10,5), not an arc and not anything that is 10 wide and 5 high. The method works, but its name and parameter names describe something else, which is the root of the problem.

The first need is a line method whose signature says what it does: addLine(atStart, x1, y1, x2, y2). It follows the same pattern as its neighbours, creating the LineShape with this as the owner, then addFirst when atStart is set, with the same early return, and addLast otherwise. I keep the insertion logic identical to the other methods rather than inventing a new rule, so lines behave like every other command in ordering.

I do not rename or remove addArc. Other code probably calls it, and what callers pass today must keep giving the same line. Instead I turn addArc into a one-line delegate to addLine with the same four values in the same order, so its result is unchanged, and I give it a comment that says plainly that it adds a straight line from (x, y) to (width, height). That leaves a single place where line commands are built, so the two methods cannot drift apart.

Callers working with java.awt.geom often already hold a Line2D. Unpacking it by hand at every call site is noise, so I add an overload taking a Line2D that reads getX1, getY1, getX2 and getY2 and narrows them to float, matching the float coordinates the other shape methods use. This needs an import of java.awt.geom.Line2D; the file already imports from java.awt, so the geometry package fits. A null line simply fails on the first getter, as any null argument would elsewhere in this class.

The third piece is a batch method for disjoint segments. addPolyline already takes xPoints, yPoints and a point count, but it connects every point to the next. For a grid, hatching or tick marks you want pairs: point 0 to point 1, point 2 to point 3, and nothing between 1 and 2. So addSegments takes the same three array parameters as addPolyline, for familiarity, and queues one line per consecutive pair of points.

Ordering is the subtle part. When atStart is false I walk the pairs forwards and append each, so the segments end up at the back in the given order. When atStart is true, naively calling addLine(true, ...) forwards would reverse them, because each addFirst pushes in front of the previous one. Walking the pairs backwards fixes that: the last segment is pushed first and the first segment ends up at the very front, so the batch reads in the caller's order wherever it lands. Each segment goes through addLine, so it gets exactly the same insertion handling as a single line.

Edge cases: if points is odd, the trailing point has no partner; I ignore it and say so in the doc comment, since queuing nothing for half a segment is the only sensible reading. A points value of 0 or 1 queues nothing. A negative points value, or one larger than either array, is a caller error that would otherwise surface as an index exception halfway through the loop with some segments already queued; I check it up front and throw IllegalArgumentException naming the bad value, so the list is never left half-filled. The arrays hold ints, which widen silently to the float parameters of addLine.

Concrete examples. With xPoints {0, 10, 20, 30}, yPoints {0, 0, 5, 5} and points 4, addPolyline today draws three connected pieces, (0,0)-(10,0), (10,0)-(20,5) and (20,5)-(30,5). addSegments with the same input queues exactly two lines, (0,0)-(10,0) and (20,5)-(30,5); with atStart true those two become the first two commands, in that order, ahead of whatever was already queued. With points 3 the same arrays give only (0,0)-(10,0). A call addArc(true, 1, 2, 3, 4) queues a line from (1,2) to (3,4) at the front both now and afterwards.

Nothing else in the class has to change. paintAll just iterates whatever Drawable commands are queued, so new LineShape entries are painted like any existing one, and the other add methods are untouched.

A test should pin down that addLine and addArc with the same arguments queue equivalent commands at the same position; that addSegments with an even count queues points / 2 commands in caller order both at the back and at the front; that an odd trailing point is ignored; that an out-of-range count throws before anything is queued, leaving size() unchanged; and that the Line2D overload yields the same end points as the float version.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -36,6 +37,15 @@
         addLast(s);
     }
 
+    public void addLine(boolean atStart, float x1, float y1, float x2, float y2) {
+        LineShape s = new LineShape(this, x1, y1, x2, y2);
+        if (atStart) {
+            addFirst(s);
+            if (FlowGuard.state == 0) return;
+        }
+        addLast(s);
+    }
+
     public void addPolygon(boolean atStart, int[] xPoints, int[] yPoints, int points){
         PolygonShape poly = new PolygonShape(this, xPoints, yPoints, points);
         if (atStart) {
@@ -43,6 +53,27 @@
             if (FlowGuard.state == 0) return;
         }
         addLast(poly);
+    }
+
+    /**
+     * Adds one straight line per consecutive pair of points: point 0 to 1,
+     * point 2 to 3, and so on. A trailing unpaired point is ignored. The
+     * segments keep the given order whether they go to the start or the end.
+     */
+    public void addSegments(boolean atStart, int[] xPoints, int[] yPoints, int points) {
+        if (points < 0 || points > xPoints.length || points > yPoints.length) {
+            throw new IllegalArgumentException("points out of range: " + points);
+        }
+        int segments = points / 2;
+        if (atStart) {
+            for (int i = segments - 1; i >= 0; i--) {
+                addLine(true, xPoints[2 * i], yPoints[2 * i], xPoints[2 * i + 1], yPoints[2 * i + 1]);
+            }
+            return;
+        }
+        for (int i = 0; i < segments; i++) {
+            addLine(false, xPoints[2 * i], yPoints[2 * i], xPoints[2 * i + 1], yPoints[2 * i + 1]);
+        }
     }
 
     public void addRect(boolean atStart, float x, float y, float width, float height) {
@@ -99,13 +130,17 @@
         addLast(s);
     }
 
+    /**
+     * Kept for existing callers: despite its name this adds a straight line
+     * from (x, y) to (width, height), exactly like addLine.
+     */
     public void addArc(boolean atStart, float x, float y, float width, float height) {
-        LineShape s = new LineShape(this, x, y, width, height);
-        if (atStart) {
-            addFirst(s);
-            if (FlowGuard.state == 0) return;
-        }
-        addLast(s);
+        addLine(atStart, x, y, width, height);
+    }
+
+    public void addLine(boolean atStart, Line2D line) {
+        addLine(atStart, (float) line.getX1(), (float) line.getY1(),
+                (float) line.getX2(), (float) line.getY2());
     }
 
     public synchronized void paintAll(Graphics2D g) {
